When the trade password is rejected, the prompt says it needs at least 6 characters combining digits and letters, but the check itself counts no length, so a two-character password like "a1" passes. The prompt also never says that symbols are refused. The prompt and the check should state and enforce the same rule.

PWDCOMPLEXITY accepts a string that begins with a run of digits followed by a letter, or a run of letters followed by a digit, and then any letters or digits. Its own comment admits the pattern counts no length. PASSWORD_ERROR, the text shown beside it, says "最少6位且数字和字母的组合". So the rule users read and the rule the client applies disagree. "a1" and "1a2b" match today even though the message promises a minimum of six. "abc_123" is rejected, but the message does not explain why, because it never mentions that only letters and digits are allowed. There is also a stray full-width-then-space gap after the exclamation mark.

I could fix this by dropping "最少6位" from the text, so that it describes only what the pattern checks. That would hide a requirement the trade password is probably meant to meet, and the server likely enforces it anyway. The user would then learn about the length only through a failed trade. The better fix is to make the pattern honour the length the message already promises and to reword the message so it names all three rules: at least six characters, only digits and letters, and both kinds present. I add the length check as a leading lookahead, (?=[0-9a-zA-Z]{6,}$). This leaves the existing alternation untouched, so the letter-and-digit part reads exactly as before.

The pattern is probably used with String.matches, which is how its comment already describes it. Under that use, the anchored lookahead requires the whole input to be six or more letters or digits. With the new lines, "abc123" and "1a2b3c" still match. "a1" and "1a2b" now fail, "123456" and "abcdef" still fail for lacking one kind, and "abc_123" still fails on the underscore. A trailing newline cannot slip through: the lookahead's $ would allow it, but the main pattern must still consume it and cannot.

Callers will notice two things. Short passwords that were accepted before are now refused, and the rejection text reads differently. A test should pin "a1" and "1a2b" as rejected, "abc123" as accepted, and the boundary case of five versus six characters, for example "abc12" rejected and "abc123" accepted. I also rewrite the pattern's comment, which would otherwise keep claiming that no length is counted, and I note on PASSWORD_ERROR that its wording must follow the pattern.

@@ -232,14 +232,18 @@
 		public static final String NOT_NULL_REPR_IDTYPE = "您还没有输入法人证件类型！";
 		public static final String NOT_NULL_REPR_NAME = "您还没有输入法人姓名！";
 		public static final String NOT_NULL_REPR_IDCODE = "您还没有输入法人证件号码！";
-		public static final String PASSWORD_ERROR = "交易密码格式不对！ 最少6位且数字和字母的组合";
-		/**
-		 * Requires, at the start, a run of digits followed by a letter, or a run of letters
-		 * followed by a digit, and then any letters or digits. Matched against the whole string as
-		 * String.matches does, "abc123", "1a2b" and "a1" match, while "123456", "abcdef" and
-		 * "ab_1" do not. The pattern itself counts no length.
-		 */
-		public static final String PWDCOMPLEXITY = "(([0-9]+[a-zA-Z])|([a-zA-Z]+[0-9]))[0-9a-zA-Z]{0,}";
+		/**
+		 * Shown when the trade password fails PWDCOMPLEXITY, so it names every rule that pattern
+		 * checks: at least six characters, only digits and letters, and at least one of each.
+		 */
+		public static final String PASSWORD_ERROR = "交易密码格式不对！请输入至少6位的数字和字母组合，不能包含其他字符";
+		/**
+		 * Requires the whole string to be at least six letters or digits, beginning with a run of
+		 * digits followed by a letter or a run of letters followed by a digit. Matched against the
+		 * whole string as String.matches does, "abc123" and "1a2b3c" match, while "a1", "1a2b",
+		 * "abc12", "123456", "abcdef" and "abc_123" do not.
+		 */
+		public static final String PWDCOMPLEXITY = "(?=[0-9a-zA-Z]{6,}$)(([0-9]+[a-zA-Z])|([a-zA-Z]+[0-9]))[0-9a-zA-Z]{0,}";
 
 
 
